The code that writes an item-description group spells out the same opening step, segment tag then field delimiter, separately for IMD, RFF and GIS. It goes through a second name for the writer it was given, and it tests lists for emptiness before loops that already cope with empty lists. The fields are also declared in a different order from the output, which a comment has to excuse. Please simplify this so that the opening step exists once and the class reads in output order. The text written, its order and the public methods must stay exactly as they are.

The write method produces three kinds of segment, and each begins the same way: the tag goes to the writer, then the field delimiter from delimiters.getField(), and then the component writes itself. That pair of calls appears three times, for IMD, RFF and GIS, with only the tag literal differing. The rule that a tag is always followed by the field delimiter is therefore nowhere stated as one thing. A reader has to compare three blocks to see that they agree, and anyone adjusting the opening of a segment has to find all three.

Two smaller things add noise around that repetition. The method starts by assigning wtr to nodeWriter and then uses only nodeWriter, although both names refer to the same object and nothing is buffered or swapped in between. Both list blocks also test for null and then for isEmpty() before a for loop. The null test matters, because iterating a null list would throw. The emptiness test does not, because the loop body simply never runs for an empty list.

The third awkwardness is one the code admits to itself. generalIndicator is declared first, ahead of itemDescription and reference, while GIS segments are written last, and the comment above the GIS block warns the reader about the mismatch. I would rather remove the mismatch than keep explaining it, so I declare the fields as itemDescription, reference, generalIndicator, and the comment can then say that the declarations mirror the output while the order of the blocks is what decides it.

For the repetition I add a small private static method, writeTag, which takes the writer, the delimiters and the tag and makes exactly the two calls each block makes now. Each block then calls writeTag followed by the component's own write. It needs no instance state, so static is the honest form, and keeping it private means the public surface of the class does not grow.

A larger helper is tempting: one method that takes a tag and a list of EDIWritable and runs the whole loop. SegmentGroup26 itself implements that interface, and ItemDescription, Reference and GeneralIndicator probably do as well, but that would have to be checked before relying on it. The smaller helper asks nothing of those types beyond the write calls already made on them. It also leaves the three blocks visible in write, so the sequence of segments can still be read from top to bottom there, which is the property the existing comments care most about.

Take a group with an item description, two references and no general indicators, and a field delimiter of "+". Today the writer receives "IMD", "+", the description's own data, then "RFF", "+", the first reference, then "RFF", "+", the second reference, and the GIS block is skipped because the list is null. With writeTag the writer receives the same strings in the same sequence of calls. The tag and the delimiter remain two separate write calls, so even a writer that records individual calls would notice no difference.

Now take the same group with an empty reference list instead. Today isEmpty() returns true and the RFF block is skipped. Afterwards the null test passes, the loop is entered with nothing to iterate, and no RFF is written. The result is the same. A list holding a null element also behaves as before: the tag and delimiter go out first and then the call on the null element throws a NullPointerException. I deliberately keep that, because quietly skipping such an element would be a change of behaviour and not a simplification.

Moving a field declaration in a Serializable class deserves a second look. The class declares serialVersionUID explicitly as 1L, so the identifier does not depend on the shape of the class, and Java's default serialization matches fields by name and not by source position. The names and types are untouched, so data serialized earlier remains readable. Nothing inside write depends on declaration order either, since each block names the field it uses.

SegmentGroup25 holds these objects in a List<SegmentGroup26> through its getter and setter, and according to the header comment it calls write on each instance. The signature of write, including the IOException it declares, does not change, so that class needs no adjustment. The header comment does: it describes how lists are skipped and how tags are written, and I reword it so that it distinguishes a null list from an empty one, says where the tag and delimiter come from, and mentions that the fields follow output order.

A test worth having would fill all three fields, with at least two references and two general indicators, and compare the full written string, which pins both the per-element tags and the IMD, RFF, GIS order. A second case should compare null lists with empty lists and expect identical output for both, as that is the one condition whose form changes. A third could leave the item description null and check that the output then begins with RFF, which confirms that the opening of each segment still belongs to its own guarded block.

@@ -1,8 +1,9 @@
 /*
  * Writes an item-description group as an IMD segment followed by repeated RFF and GIS segments.
- * The single component is tested for null. Each list is skipped when null or empty, and otherwise
- * written once per element, each element with its own tag and field delimiter. Group 25 calls
- * write for each instance in its list.
+ * The single component is tested for null. A null list is skipped and an empty one yields no
+ * segments; any other list gives one segment per element. Every segment opens with its own tag
+ * and the field delimiter, both written by writeTag. The fields are declared in output order.
+ * Group 25 calls write for each instance in its list.
  */
 package org.valtetix.edi.unedifact.d97b.CONTEN;
 
@@ -20,42 +21,47 @@
 public class SegmentGroup26 implements Serializable, EDIWritable {
 
 	private static final long serialVersionUID = 1L;
-	private List<GeneralIndicator> generalIndicator;
 	private ItemDescription itemDescription;
 	private List<Reference> reference;
+	private List<GeneralIndicator> generalIndicator;
 
 	public SegmentGroup26() {
 		super();
 	}
 
 	public void write(Writer wtr, Delimiters delimiters) throws IOException {
-		Writer nodeWriter = wtr;
 		if (this.itemDescription != null) {
-			nodeWriter.write("IMD");
-			nodeWriter.write(delimiters.getField());
-			this.itemDescription.write(nodeWriter, delimiters);
+			writeTag(wtr, delimiters, "IMD");
+			this.itemDescription.write(wtr, delimiters);
 		}
 
 		// Every reference gets its own RFF tag, so three references produce three RFF segments in
 		// list order, all before any GIS segment.
-		if (this.reference != null && !this.reference.isEmpty()) {
+		if (this.reference != null) {
 			for (Reference referenceInst : this.reference) {
-				nodeWriter.write("RFF");
-				nodeWriter.write(delimiters.getField());
-				referenceInst.write(nodeWriter, delimiters);
+				writeTag(wtr, delimiters, "RFF");
+				referenceInst.write(wtr, delimiters);
 			}
 		}
 
-		// GIS segments come last here even though the field is declared first; reordering these
-		// blocks changes the output sequence.
-		if (this.generalIndicator != null && !this.generalIndicator.isEmpty()) {
+		// GIS segments come last. The order of these blocks alone sets the output sequence; the
+		// field declarations only mirror it.
+		if (this.generalIndicator != null) {
 			for (GeneralIndicator generalIndicatorInst : this.generalIndicator) {
-				nodeWriter.write("GIS");
-				nodeWriter.write(delimiters.getField());
-				generalIndicatorInst.write(nodeWriter, delimiters);
+				writeTag(wtr, delimiters, "GIS");
+				generalIndicatorInst.write(wtr, delimiters);
 			}
 		}
 	} // write()
+
+	/**
+	 * Opens one segment by writing its tag and then the field delimiter. Call it directly before
+	 * the component's own write, once for every segment.
+	 */
+	private static void writeTag(Writer wtr, Delimiters delimiters, String tag) throws IOException {
+		wtr.write(tag);
+		wtr.write(delimiters.getField());
+	}
 
 	public ItemDescription getItemDescription() {
 		return this.itemDescription;
